Device ids in the report carry a "TWID:" or "IMEI:" prefix, but `AccessoryUtil` can only strip that prefix. Code that needs to know which type an id is, or that has a bare id and needs the prefixed form, must compare and join the prefixes itself.

Let callers ask an id for its type, with a clear answer when it has neither prefix, and build a prefixed id from a type and an id. An id that already has the right prefix must not get it twice, and one with the other type's prefix must be refused. The id used in the signature must stay the same.

`convertId` is the only function here that works with the device id prefixes. It tests the id against `DEVICE_ID_PREFIX_TWID`, then against `DEVICE_ID_PREFIX_IMEI`, removes whichever matches, and otherwise returns the id as it came. To do that it works out which type of id it has, but it throws the answer away and returns only the bare string. A caller that wants the type has to repeat the same two `startsWith` tests.

The opposite direction is missing as well. The comment on `getSerialNumberTag` says that the body field holds an id in the form "TWID:…" or "IMEI:…", so the prefixed form is what goes into the request, yet nothing beside it produces that form. Whoever starts from a bare id has to join the constant and the id by hand. The form then probably ends up described in more than one place, and those places can drift apart.

I want the two types to be a real type, in the same way that `DirApi` already is for the requests. A `DeviceIdType` enum with `TWID` and `IMEI`, each holding its prefix from `AccessoryConstants`, gives one list that detection, stripping and building can all use. Returning the prefix string from a lookup would be smaller, but callers would then compare strings again. Two boolean functions, one for each prefix, would leave the pairing of type and prefix spread over several functions.

`getDeviceIdType` returns the first type whose prefix starts the id, or null when none does. I prefer null to an `UNKNOWN` entry, because an unknown type has no prefix and so could not sensibly be passed to the function that builds an id. The enum declares `TWID` before `IMEI`, which is the order of the present `when` branches. The match stays case-sensitive, so "imei:123" has no type, just as `convertId` leaves it untouched today.

`convertId` can then remove the prefix of the detected type, or an empty prefix when there is none. This has to be strictly equivalent, because the HTTP client takes the signature's id from this function. For "TWID:ABC123" the present lines take the first branch and return "ABC123". The new lines find `DeviceIdType.TWID`, remove "TWID:" and also return "ABC123". For "ABC123" the present lines fall through to `else`; the new lines get null, remove an empty prefix and return "ABC123" again. Only one prefix is ever removed, both before and after, so "TWID:IMEI:1" still gives "IMEI:1".

`makeDeviceId` takes a type and an id. Given `IMEI` and "123" it returns "IMEI:123", and given `IMEI` and "IMEI:123" it returns the same string, because it goes through `convertId` before putting the prefix on. Accepting both forms matters because both are plain `String` values, so a caller cannot always be sure which one it holds. Plain joining would turn the second case into "IMEI:IMEI:123", which no longer names the device.

The awkward case is an id that carries the other type's prefix, such as `IMEI` with "TWID:ABC123". Swapping the prefix would give "IMEI:ABC123", which presents an id of one type as an id of the other, and keeping both prefixes would be malformed. Either value could go into a report without anyone noticing. I therefore use `require`, which throws an `IllegalArgumentException`. Its message names the two types but not the id, since the types are enough to find the mistake. An empty id is not rejected: it yields the prefix alone, and it remains the caller's job to have an id at all.

Nothing in the existing API changes shape. `convertId` keeps its name, its `@JvmStatic` annotation and its `String` parameter and result, so the Java client still compiles. The two new functions are `@JvmStatic` too, because much of the code that calls this object is Java. The enum's `prefix` is `internal`: callers should go through the functions, but the enclosing object has to read it, and a `private` property of a nested class would be out of its reach. The object's comment and the one on `getSerialNumberTag` should mention the type, so that a reader finds the way to build that field.

A test should first pin `convertId` for a TWID id, an IMEI id, an id without a prefix and a lone "TWID:", which gives an empty string. It should then check that `getDeviceIdType` returns `TWID`, `IMEI` and null for the matching inputs. For `makeDeviceId` the useful cases are a bare id, an id that already has the right prefix, and one with the wrong prefix, which must throw. Finally, a round trip through `makeDeviceId` and `convertId` should return the bare id for every entry of the enum, so that a type added later is covered as well.

@@ -9,8 +9,8 @@
 
 /**
  * What the device information report (DIR) requests are made of: the API of each request, its
- * method and the JSON fields of its body, the id used in the request signature, and the phone
- * facts the report carries.
+ * method and the JSON fields of its body, the device id and its type, the id used in the request
+ * signature, and the phone facts the report carries.
  */
 object AccessoryUtil {
 
@@ -18,6 +18,12 @@
     enum class DirApi {
         ADD_DEVICE,
         DEVICE_HEART_BEAT,
+    }
+
+    /** The types of device id the report knows, each with the prefix that marks it. */
+    enum class DeviceIdType(internal val prefix: String) {
+        TWID(AccessoryConstants.DEVICE_ID_PREFIX_TWID),
+        IMEI(AccessoryConstants.DEVICE_ID_PREFIX_IMEI),
     }
 
     @JvmStatic
@@ -37,16 +43,38 @@
     @JvmStatic
     fun getRootTag(api: DirApi): String = AccessoryObject.TAG_DEVICEVO
 
-    /** The field of the body holding the device id ("TWID:…" or "IMEI:…"). */
+    /**
+     * The field of the body holding the device id ("TWID:…" or "IMEI:…"); [makeDeviceId] makes
+     * an id of that form.
+     */
     @JvmStatic
     fun getSerialNumberTag(api: DirApi): String = AccessoryObject.TAG_DEVICE_ID
 
-    /** The id of the signature: the device id without its "TWID:" or "IMEI:" prefix. */
+    /** The type of a device id, told by its prefix; null when it has none of the known ones. */
     @JvmStatic
-    fun convertId(id: String): String = when {
-        id.startsWith(AccessoryConstants.DEVICE_ID_PREFIX_TWID) -> id.removePrefix(AccessoryConstants.DEVICE_ID_PREFIX_TWID)
-        id.startsWith(AccessoryConstants.DEVICE_ID_PREFIX_IMEI) -> id.removePrefix(AccessoryConstants.DEVICE_ID_PREFIX_IMEI)
-        else -> id
+    fun getDeviceIdType(id: String): DeviceIdType? =
+        DeviceIdType.values().firstOrNull { id.startsWith(it.prefix) }
+
+    /**
+     * The id of the signature: the device id without its "TWID:" or "IMEI:" prefix. An id with
+     * neither prefix is returned as it is.
+     */
+    @JvmStatic
+    fun convertId(id: String): String = id.removePrefix(getDeviceIdType(id)?.prefix.orEmpty())
+
+    /**
+     * The device id of the report: the prefix of the type, then the bare id. An id that already
+     * has this prefix does not get it twice.
+     *
+     * @throws IllegalArgumentException when the id has the prefix of another type
+     */
+    @JvmStatic
+    fun makeDeviceId(type: DeviceIdType, id: String): String {
+        val givenType = getDeviceIdType(id)
+        require(givenType == null || givenType == type) {
+            "Device id is of type $givenType, expected $type"
+        }
+        return type.prefix + convertId(id)
     }
 
     /**
